The model-get action waits for the org record to load before it even starts resolving the caller's embedding model, although the resolution does not use anything from the org record. Every request therefore pays for two lookups one after the other. The two lookups should run at the same time. The reply should go out once both succeed, and the caller should receive exactly one outcome: the same response as today on success, or a single failure if either lookup fails. An empty or missing org record should still give an empty allow-list.

Today doExecute resolves the identity and builds the MemoryScope from the org and the raw user. It then calls orgStore.get. Only inside that success callback, after the allow-list has been collected from orgPolicy.allowedModels(), does it call memoryService.encoders().resolve(scope, ...). The scope is fixed before the org lookup begins, and resolve receives nothing from orgPolicy. The chaining therefore serves no data dependency and only adds the latency of the org read to every request. The header comment states the sequencing as intended design, so it has to be rewritten along with the code.

The fix is to start both asynchronous calls from doExecute and join them. I considered keeping the nesting and only moving the resolve call outward. That still needs a join point, because the response needs the allow-list and the resolved model together. A second shape is also possible: do the resolve first and nest the org lookup inside it. That only swaps which call waits. A small countdown is the direct answer. An AtomicInteger starts at 2 and each successful step decrements it. Whichever step brings it to zero builds the response.

Each step needs somewhere to put its result. The org step stores its List<String> in an AtomicReference. The resolve step is harder, because I don't want to name the type that resolve hands back, and the file never names it either. So the resolve callback stores a Function<List<String>, MemoryModelGetResponse> that closes over resolved, org and user. The finishing step applies it to the stored allow-list. The constructor call stays exactly as it is now, with the same five arguments in the same order. Each step sets its reference before decrementing the counter, and the atomic decrement makes the earlier write visible to the thread that sees zero.

Failures need a guard, because both steps can now fail independently. A Consumer<Exception> wraps listener.onFailure behind an AtomicBoolean compareAndSet, so only the first failure reaches the listener. A failing step does not decrement the counter. Once anything fails, the counter can never reach zero, and no response can follow a failure. The finishing runnable also checks the flag before responding, although the counter alone already keeps a response from following a failure. ActionListener.wrap takes a Consumer<Exception> for its failure side, so the guarded consumer replaces listener::onFailure at both call sites. If listener.onResponse itself throws inside a wrapped callback, wrap routes that to the guarded consumer. The flag is still false then, so the listener hears about it, much as today's inner wrap passes it to listener::onFailure.

Take a worked example: org "acme", user "u1", an org policy whose specs carry the models "a", null and "b", and a resolved model "m1" with dimension 384. Today the org read completes and allowed becomes ["a", "b"]. Only then does resolve run, and the listener gets a response with acme, u1, m1, 384 and ["a", "b"]. With the new lines both calls start together and the listener gets the same response, whichever finishes first. The null-model skip and the null-policy case stay inside the org callback unchanged, so a missing org row still yields an empty allow-list.

The failure behaviour changes in ways a caller can notice. Say the org lookup fails with some exception X. Today resolve is never invoked and the listener receives X. Now resolve has already been started. If it succeeds, its result is stored and never used, because the counter stops at 1, and the listener still receives X exactly once. If both calls fail, the listener receives whichever failure arrives first, which is timing-dependent. Today it would always be the org failure, because resolve never ran. Also, resolve now does work for requests whose org lookup fails. There is no cancellation handle in the calls this file uses, so that wasted work is accepted.

The blank-user handling stays as it is. The scope still gets identity.user() raw and the response still gets the blanked user. The existing comment about that remains true. The comment about the allow-list not being checked against the resolved model moves down with the resolve call and stays accurate, because nothing here compares the two.

Everything outside doExecute stays put: the constructor, the injected fields and the action name. The plugin still registers the class with the same handler as before. The new imports are all from the standard library: AtomicBoolean, AtomicInteger, AtomicReference, Consumer and Function. The class javadoc gets one sentence saying the two lookups run concurrently, so the header and the javadoc agree with the code.

A test should stub orgStore and the encoder registry with listeners it can complete by hand, in either order. It should then pin down the following. Both successes in either order produce one response with the allow-list filtered of null model names. A null policy gives an empty list. An org failure followed by a resolve success gives one onFailure and no onResponse. A resolve failure followed by an org success behaves the same way. Two failures give exactly one onFailure, carrying the first exception delivered.

@@ -1,9 +1,9 @@
 /*
  * Reports the caller's current embedding model and the org's allow-list. The identity is resolved
  * from the thread context, and the org row is read from OrgStore. The encoder registry then
- * resolves the model and dimension for the org-plus-user scope. The two asynchronous steps are
- * chained, so resolve starts only after the org lookup succeeds, and a failure in either step goes
- * to the listener.
+ * resolves the model and dimension for the org-plus-user scope. The two asynchronous steps do not
+ * depend on each other and run concurrently; the response is sent once both succeed, and the first
+ * failure in either step goes to the listener while the other step's outcome is dropped.
  */
 package io.obronor.memory.action;
 
@@ -26,9 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Returns the caller's resolved embedding model together with the organization's allow-list.
+ * The org lookup and the model resolution are started together and joined before responding.
  */
 public class TransportMemoryModelGetAction extends HandledTransportAction<MemoryModelGetRequest, MemoryModelGetResponse> {
 
@@ -60,6 +66,24 @@
         String user = identity.user() == null ? "" : identity.user();
 
         MemoryScope scope = MemoryScope.builder().tenant(org).user(identity.user()).build();
+
+        // Both steps start at once. Each success stores its part and counts down; the step that
+        // reaches zero sends the response. A failure is reported once and stops any response.
+        AtomicInteger pending = new AtomicInteger(2);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        AtomicReference<List<String>> allowedRef = new AtomicReference<>();
+        AtomicReference<Function<List<String>, MemoryModelGetResponse>> responseRef = new AtomicReference<>();
+        Consumer<Exception> onFailure = e -> {
+            if (failed.compareAndSet(false, true)) {
+                listener.onFailure(e);
+            }
+        };
+        Runnable onStepDone = () -> {
+            if (pending.decrementAndGet() == 0 && !failed.get()) {
+                listener.onResponse(responseRef.get().apply(allowedRef.get()));
+            }
+        };
+
         // A missing org row arrives as a null policy and yields an empty allow-list rather than an
         // error.
         orgStore.get(org, ActionListener.wrap(orgPolicy -> {
@@ -73,12 +97,16 @@
                     }
                 }
             }
-            // The allow-list is returned alongside the resolved model; the code does not check
-            // that the resolved model is a member of it.
-            memoryService.encoders().resolve(scope, ActionListener.wrap(resolved ->
-                            listener.onResponse(new MemoryModelGetResponse(
-                                    org, user, resolved.model(), resolved.dimension(), allowed)),
-                    listener::onFailure));
-        }, listener::onFailure));
+            allowedRef.set(allowed);
+            onStepDone.run();
+        }, onFailure));
+
+        // The allow-list is returned alongside the resolved model; the code does not check
+        // that the resolved model is a member of it.
+        memoryService.encoders().resolve(scope, ActionListener.wrap(resolved -> {
+            responseRef.set(allowedModels -> new MemoryModelGetResponse(
+                    org, user, resolved.model(), resolved.dimension(), allowedModels));
+            onStepDone.run();
+        }, onFailure));
     }
 }
